Every test pays for setUp's wait on init's hit: it checks the stub backend only every 100 ms, so a hit that arrives within a few milliseconds still costs a full 100 ms. Make the wait return soon after the request arrives, keeping the same ten-second upper bound.

setUp runs before every test. Its last step waits for init's hit to reach the stub backend, so that a later test's stand-in cannot take it. It loops up to 100 times: it checks `backend.requests.isEmpty()`, then sleeps 100 ms. The hit is sent asynchronously and is almost never there on the first check, so nearly every test sleeps at least one full 100 ms tick, however fast the local server answers. `initAddsOverlayReadsStoredIdAndSendsHit` has the same loop shape for its second hit. Take a hit that lands 3 ms after init. Today setUp returns after about 100 ms. With a 5 ms poll it returns after about 5 ms. Over the whole class, that is most of a tenth of a second saved per test.

One option is to just shrink the sleep and raise the iteration count in each loop. But then the bound becomes a product of two numbers spread across two places, and the ten seconds is easy to lose track of. I would rather have one small waiting helper that takes a `BooleanSupplier` and uses a `System.nanoTime` deadline built from `Duration.ofSeconds(10)`, sleeping 5 ms between checks. `Duration` is already imported; `BooleanSupplier` needs a new import from `java.util.function`. Both loops then state only their condition.

Behaviour on timeout must stay as it is. The old loops simply fell through after about ten seconds, with no failure of their own. setUp then carries on, and the overlay test's `assertEquals(2, backend.requests.size())` reports the shortfall. The helper likewise returns quietly at the deadline, so no check is loosened or added.

Other sleeps stay as they are. The deliberate `Thread.sleep(200)` in the overlay test exists to catch an unexpected extra request, so shortening it would weaken that exact-list check. The button-image loop interleaves `idle` with its sleeps, so it does not fit a plain condition wait and is left alone. The condition is read through the same `backend.requests` list the loops read today, so nothing about how requests are recorded changes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -103,8 +104,17 @@
 		});
 		// Runs the work init posted to the main looper, such as attaching the overlay.
 		idle(Duration.ZERO);
-		for (int i = 0; i < 100 && backend.requests.isEmpty(); i++) {
-			Thread.sleep(100); // init's hit, before a later test's stand-in could take it
+		waitFor(() -> !backend.requests.isEmpty()); // init's hit, before a later test's stand-in could take it
+	}
+
+	/**
+	 * Waits up to ten seconds for condition, checking every few milliseconds so a request that
+	 * lands quickly costs little more than its own latency; on timeout it returns quietly.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 		}
 	}
 
@@ -150,9 +160,7 @@
 		idle(Duration.ZERO);
 		assertSame(ObrirexSDK.viewGroup, content.getChildAt(content.getChildCount() - 1));
 		// The second init sends a hit of its own, hence two requests.
-		for (int i = 0; i < 100 && backend.requests.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> backend.requests.size() >= 2);
 		assertEquals(2, backend.requests.size());
 	}
 
